The search engine decides for every caller how close two locations must be to share a group, how many top-level results come back and how many database rows are read. These are fixed at 0.03 miles, 50 and 200. In a dense area a single crowded address can use up all 200 rows and hide everything behind it, and a coarse map cannot ask for wider grouping. Let whoever creates an engine choose all three values. Combinations that make no sense should be refused at creation with an IllegalArgumentException. Engines created without arguments must behave as they do today.

Three numbers shape what this engine returns, and all three are literals buried in method bodies. The statement gets setMaxRows(200), the loop in buildProximityResultSet compares count with a local max of 50, and shouldGroupTogether starts from a local toleranceInMiles of 0.03. None of them can be reached from outside, so a different map scale or a denser data set means changing the class itself.

The row cap and the group cap interact in a way that makes the fixed values a real limitation. The 200 applies to raw rows before any grouping happens, while the 50 applies to finished top-level rows. If 250 rows sit at one address near the center and 20 isolated locations lie further out, the statement delivers only the nearest 200 rows. All of them fall into the same group, so the result is one top-level row and the 20 other locations never appear, although 49 places are still free.

With the same tolerance and group cap but a row cap of 1000, all 270 rows arrive. The first 250 still form one group and the 20 isolated ones open a group each, giving 21 top-level rows. The loop logic needs no rethinking for that; it only needs the numbers to come from somewhere the caller controls.

The tolerance has its own case. Take two rows on the same longitude, at distances 0.50 and 0.54 miles from the center, with latitudes 0.000579 degrees apart. Today the distance difference of 0.04 exceeds 0.03, so the second row opens its own group. With a tolerance of 0.05 the distance check passes, the latitude limit becomes 0.05 times 0.0144814357, about 0.000724 degrees, and the longitude difference is zero, so both rows land in one group. That is what a zoomed-out map wants, where the two markers would overlap anyway.

I want these values set when the engine is created. Setters would be the other obvious route, but callers hold the engine as a GeoSearchEngine, as ProximityTest does with its no-argument construction, and setters on the implementation would not be reachable through that type without a cast. Widening the interface would touch other files for something that only concerns this implementation. Constructor arguments kept in final fields also mean that a search cannot see its limits change halfway through.

Putting the values on the ProximityBatch query is another possibility, since a search receives a batch. That would make them vary per call, but it drags an Oracle-side row cap into a description of columns, tables and conditions. An engine per kind of map is enough, and it keeps this inside one class.

The no-argument constructor has to stay and has to mean exactly what it means now. It delegates to the new constructor with named defaults of 0.03, 50 and 200. I make those defaults public because a caller who only wants to raise the row cap still has to pass the other two, and copying the literals into calling code would recreate the problem somewhere else.

Validation matters more than it may seem, mainly because of JDBC. A value of zero passed to setMaxRows does not mean no rows, it means no limit, so a careless zero would quietly remove the cap on a query that may match a very large area. I refuse a group limit below one, and a row limit below the group limit. Together these two rules guarantee that the row cap is at least one.

The second rule has a reason of its own. Every top-level row needs at least one fetched row, so a row cap smaller than the group cap makes the group cap unreachable and is almost certainly a mistake. It also catches the easiest slip with two neighbouring int arguments: passing 200 and 50 in the wrong order fails at once instead of silently returning at most 50 raw rows.

For the tolerance, negative numbers make no sense because every difference is an absolute value, and nothing would ever group. NaN is worse, since any comparison with it is false and the effect looks the same but is harder to trace. I write the check as a negated greater-or-equal so that NaN is caught along with negatives, and I refuse infinity explicitly. Zero stays allowed: the comparisons use less-or-equal, so zero groups rows whose distance, latitude and longitude are all equal, which is a sensible strict setting.

Inside shouldGroupTogether the local variable has no purpose once the value is a field, so the three checks read the field directly. The conversion to degrees stays as it is: the latitude limit scales by the fixed constant, and the longitude limit scales by the value computed for the row's latitude. Both are plain multiples of the tolerance, so they follow any new value without further work.

In the loop, the condition keeps its order. The next row is read first, then the group cap is tested, and once the cap is reached a row is still accepted if it belongs to the last group. A lower cap of 10 therefore gives at most ten top-level rows, with the tenth still collecting its immediate followers. I leave that alone, because cutting the last group short would make it look smaller than it is.

Several comments state the old numbers as facts: the one on the latitude constant, the one by the row cap, the two in the loop, the description of the grouping rule and the worked example at 60 degrees. They become wrong as soon as the values can differ, so they have to speak of the settings, or say that the figures belong to the default. The class header should also mention where the values are set, since that is where a reader starts.

Tests should pin down the boundaries. Feeding buildProximityResultSet a stubbed result set with the two rows above should give two top-level rows from a default engine and one with a tolerance of 0.05, and a small group limit should stop the top-level rows while still letting matching rows join the last group. On the constructor, a negative or NaN tolerance, a group limit of zero and a row limit below the group limit should each raise IllegalArgumentException, while equal limits and a zero tolerance should be accepted. The row cap needs a stubbed connection to check that the chosen number reaches the statement; getConnection is probably the right seam for that, though I still have to check how easily it can be replaced in a test.

@@ -5,6 +5,10 @@
  * rows, asking shouldGroupTogether whether each row joins the current group or starts a new
  * top-level row made by createGroupingResultSet. The connection comes from getConnection, and the
  * result set, statement and connection are closed in that order before the result is returned.
+ *
+ * How near two rows must lie to share a group, how many top-level rows are returned and how many
+ * rows are fetched are fixed per engine when it is constructed. The no-argument constructor uses
+ * the DEFAULT_ constants.
  */
 package com.dravavik.brick.proximity;
 
@@ -28,13 +32,81 @@
     implements GeoSearchEngine {
 	private static Logger log = new Logger(GeoSearchEngineOracleImpl.class);
 	/**
-	 * Turns the 0.03-mile grouping tolerance into degrees of latitude: 0.03 * 0.0144814357 ≈
-	 * 0.000434 degrees.
+	 * Turns the grouping tolerance from miles into degrees of latitude. For the default tolerance
+	 * that is 0.03 * 0.0144814357 ≈ 0.000434 degrees.
 	 */
 	private static double DEGREES_LATITUDE_PER_MILE = 0.0144814357;
 
+	/**
+	 * Grouping tolerance, in miles, of an engine made by the no-argument constructor.
+	 */
+	public static final double DEFAULT_GROUPING_TOLERANCE_MILES = 0.03;
+
+	/**
+	 * Limit on top-level rows of an engine made by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_GROUPS = 50;
+
+	/**
+	 * Limit on fetched rows of an engine made by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 200;
+
+	/**
+	 * How far apart, in miles, two rows may lie and still share a group.
+	 */
+	private final double groupingToleranceMiles;
+
+	/**
+	 * The most top-level rows that one search returns.
+	 */
+	private final int maxGroups;
+
+	/**
+	 * The most rows that one search fetches from the database, counted before grouping.
+	 */
+	private final int maxRows;
+
+	/**
+	 * Creates an engine with the default grouping tolerance and result limits.
+	 */
 	public GeoSearchEngineOracleImpl() {
+		this(DEFAULT_GROUPING_TOLERANCE_MILES, DEFAULT_MAX_GROUPS, DEFAULT_MAX_ROWS);
     }
+
+	/**
+	 * Creates an engine with its own grouping tolerance and result limits. Where many rows share
+	 * one spot, maxRows should be well above maxGroups, because a large group uses up many of the
+	 * fetched rows.
+	 *
+	 * @param groupingToleranceMiles how far apart, in miles, two rows may lie and still share a
+	 *        group. It applies to the distance from the center, the latitude and the longitude
+	 *        alike. Zero groups only rows for which all three are equal.
+	 * @param maxGroups the most top-level rows that a search returns, at least 1
+	 * @param maxRows the most rows fetched before grouping, at least maxGroups
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number, or
+	 *         if one of the limits is too small
+	 */
+	public GeoSearchEngineOracleImpl(double groupingToleranceMiles, int maxGroups, int maxRows) {
+		// The negated comparison also refuses NaN, which would silently turn grouping off.
+		if (!(groupingToleranceMiles >= 0) || Double.isInfinite(groupingToleranceMiles)) {
+			throw new IllegalArgumentException("Grouping tolerance must be zero or a positive number of miles: "
+					+ groupingToleranceMiles);
+		}
+		if (maxGroups < 1) {
+			throw new IllegalArgumentException("Maximum number of groups must be at least 1: " + maxGroups);
+		}
+		// Every group takes at least one row, so fewer rows than groups could never fill the
+		// groups. This also keeps out 0, which setMaxRows would take as "no limit".
+		if (maxRows < maxGroups) {
+			throw new IllegalArgumentException("Maximum number of rows (" + maxRows
+					+ ") must not be below the maximum number of groups (" + maxGroups + ")");
+		}
+
+		this.groupingToleranceMiles = groupingToleranceMiles;
+		this.maxGroups = maxGroups;
+		this.maxRows = maxRows;
+	}
 
     public ProximityResultSet search(Coordinate centerCoord, MapGrid mapGrid, ProximityBatch batch) {
 
@@ -62,9 +134,10 @@
 				preparedStatement.setDouble(4, greater(mapGrid.getTopLatitude(), mapGrid.getBottomLatitude()));
 				preparedStatement.setDouble(5, lesser(mapGrid.getLeftLongitude(), mapGrid.getRightLongitude()));
 				preparedStatement.setDouble(6, greater(mapGrid.getLeftLongitude(), mapGrid.getRightLongitude()));
-				// Caps the rows fetched at 200, before grouping; buildProximityResultSet also
-				// stops after 50 top-level groups.
-				preparedStatement.setMaxRows(200);
+				// Caps the rows fetched at maxRows, before grouping; buildProximityResultSet also
+				// stops after maxGroups top-level groups. The query orders by distance, so the
+				// rows cut off here are the farthest ones.
+				preparedStatement.setMaxRows(maxRows);
 				resultSet = preparedStatement.executeQuery();
 				buildProximityResultSet(proxResultSet, resultSet);
 
@@ -166,7 +239,8 @@
 
 	/**
 	 * Adds one top-level row to proxResultSet for each cluster of nearby rows. Each top-level row
-	 * holds one group whose rows are the raw query rows as String arrays.
+	 * holds one group whose rows are the raw query rows as String arrays. At most maxGroups
+	 * top-level rows are added.
 	 */
 	public void buildProximityResultSet(ProximityResultSetInMemoryImpl proxResultSet, ResultSet resultSet) throws SQLException {
 		ResultSetMetaData metaData = resultSet.getMetaData();
@@ -175,12 +249,11 @@
 		GroupingResultSet groupingResultSet = null;
 		GroupingResultSet group = null;
 
-		// count is the number of top-level groups created, and max caps that number at 50.
+		// count is the number of top-level groups created, and maxGroups caps that number.
 		int count = 0;
-		int max = 50;
 		// resultSet.next() runs first, so the row that ends the loop is read but never added. Once
-		// 50 groups exist, later rows are kept only while they group with the last group.
-		while (resultSet.next() && (count < max || shouldGroupTogether(resultSet, group))) {
+		// maxGroups groups exist, later rows are kept only while they group with the last group.
+		while (resultSet.next() && (count < maxGroups || shouldGroupTogether(resultSet, group))) {
 			// The first row (group is still null) or a row that does not match the current group
 			// starts a new top-level row, along with a fresh group that the following matching
 			// rows join.
@@ -222,23 +295,24 @@
 	}
 
 	/**
-	 * Rows group together only when all three checks pass within 0.03 miles: distance from the
-	 * center, then latitude, then longitude. A null on either side means no grouping.
+	 * Rows group together only when all three checks pass within groupingToleranceMiles: distance
+	 * from the center, then latitude, then longitude. A difference of exactly the tolerance still
+	 * passes. A null on either side means no grouping.
 	 */
 	protected boolean shouldGroupTogether(ResultSet currentRS, ResultSet prevRS) throws SQLException {
 		if (currentRS != null  && prevRS != null) {
 			boolean result = false;
 			try {
-				double toleranceInMiles = 0.03;
 				double distanceDiff = Math.abs(currentRS.getDouble("distance") - prevRS.getDouble("distance"));
-				if (distanceDiff <= toleranceInMiles) {
+				if (distanceDiff <= groupingToleranceMiles) {
 					double latitudeDiff = Math.abs(currentRS.getDouble("latitude") - prevRS.getDouble("latitude"));
-					if (latitudeDiff <= (toleranceInMiles * DEGREES_LATITUDE_PER_MILE)) {
+					if (latitudeDiff <= (groupingToleranceMiles * DEGREES_LATITUDE_PER_MILE)) {
 						double longitudeDiff = Math.abs(currentRS.getDouble("longitude") - prevRS.getDouble("longitude"));
 						// Degrees of longitude per mile grow as latitude rises. At 60°, cos is
 						// 0.5, so 1 / (69.170323349323 * 0.5) ≈ 0.0289 degrees per mile, and the
-						// tolerance is ≈ 0.00087 degrees, about twice the latitude tolerance.
-						if (longitudeDiff <= (toleranceInMiles * calculateDegreesLongitudePerMile(currentRS.getDouble("latitude")))) {
+						// default tolerance is ≈ 0.00087 degrees. Whatever the tolerance, that is
+						// about twice the latitude tolerance.
+						if (longitudeDiff <= (groupingToleranceMiles * calculateDegreesLongitudePerMile(currentRS.getDouble("latitude")))) {
 							result = true;
 						}
 					}
